The prayer schedule widget lists two rows at the medium size and at most three at any larger size, however tall the user makes it, so a tall widget is mostly blank below the list. From medium up, it should use its real height and list as many prayers as fit, never fewer than today, up to the whole day. When the whole day fits, show it in day order, with prayers already over visibly toned down. When a shorter list wraps round to the start of the day, mark that point clearly. The small size keeps its single row.

The row count today depends on the tier alone. `maxRows` is 1 for S, 2 for M and 3 for everything above, and `upcoming` itself stops at three entries. Yet the widget uses `SizeMode.Exact`, so `LocalSize` carries the real dimensions at composition. The code asks that size for a tier and then makes no use of the height when it decides how much of the schedule to list.

The prayer band fills the full height and aligns its content to the top from M up, so whatever the rows do not use stays empty beneath them. For a widget whose whole job is the day's schedule, that is wasted room. A user who stretches it most likely does so to see more prayers.

One way out is a larger fixed number for the biggest tier. I don't like it, because a tier covers a range of heights: a number that suits the tall end would clip rows at the short end. Counting rows from the actual height follows the shape the user chose, and the exact size is already there to read. A scrolling list is another option, but it hides the very thing the extra height is meant to reveal.

So I estimate the height of one row and of everything fixed around the rows, and divide. The fixed part is the vertical padding of the widget, the header line, the gap under it and one thicker rule. A row is one line of text, its vertical padding and a thin rule. These numbers now sit as literals in the layout calls. I want them as shared constants, so that the estimate cannot drift away from what is drawn.

Text needs some care. The sizes are given as sp, so the user's font setting enlarges the rows, and an estimate in plain dp would promise rows that don't fit. I read `fontScale` from the context's configuration and multiply it in. I also take a line as 1.35 times the text size, which is on the generous side, so that an error tends to leave a little space instead of cutting off a row. `ScaledText` probably multiplies the base size by the scale it is given; if it also clamps, the estimate needs a second look.

The current counts stay as minimums. If the estimate comes out below 2 on M or below 3 above it, the list keeps the length it has today, so no widget loses a row. S stays at one row: it has no header, it centres its content, and it is meant to be a glance at the next prayer.

As an example, take M with a scale of 1, a font scale of 1 and a height of 240dp. The fixed part is 24 + 13.5 + 6 + 2 = 45.5dp and a row is 17.55 + 12 + 0.5 = 30.05dp, so 194.5 / 30.05 gives 6 rows where the present code gives 2. With a font scale of 1.3 the same widget gets 49.55dp fixed and 35.315dp per row, which gives 5. Without the font factor it would claim 6 and overrun.

Order matters once everything fits. Starting at the next prayer makes sense for a short excerpt, but a complete list that begins mid-afternoon and ends with midday reads badly. When the count covers all entries of `PrayerType`, I list them in declared order, which the existing top-up already treats as day order. If there are six entries, as is probably the case, and the fourth is next, the rows are three passed, the highlighted one and two still to come. Today M would show only the fourth and fifth.

Passed rows then need to look passed, otherwise a time that is over reads like one that is coming. They take `metaTextColor(true)`, the colour the location name already uses in the header, and a Medium weight instead of Bold. The weight helps even if the two colours turn out close. The boolean `isNext` flag can't express three states, so each row carries a small phase instead, and `PrayerRow` derives its highlight from it. In a shorter list nothing is marked as passed, because a prayer reached by wrapping round is one still ahead.

The wrap itself already exists today without any sign. If the last entry is next, `upcoming` returns it followed by the first two of the day, separated by the same 0.5dp rule as any other pair. With more rows this happens more often. At 180dp and both scales at 1, four rows fit, since 134.5 / 30.05 is about 4.47; with the last entry next they are the last, first, second and third. I put a 2dp rule in front of the first entry there, and only there. This also shows on a three-row widget, which is intended, as the ambiguity is the same. A text label would be clearer still, but it needs a translated string, and I can't assume one exists.

There is also a trap in Glance. A `Column` keeps at most ten children and drops the rest with a log warning. The header, its gap, three rows and two rules make seven today, so it never matters. Six rows with five rules would make thirteen, and the last rows would silently vanish. I therefore give the rows a column of their own and wrap each row together with its rule, so a row costs one child. With S the inner column is still centred by the outer one, so that layout should look as it does now.

The selection becomes simpler too. Walking from the start index with a modulo gives the same entries in the same order as the present loop plus top-up whenever the count is below the number of entries, because it can't meet an entry twice before it has gone all the way round. The fallback for a `next` that isn't among the entries remains: the list starts at the first one and nothing is highlighted.

Callers aren't affected. The receiver and the widget list both construct `VakitProgramWidget()` without arguments, and that stays valid. The comment on the size mode, the overview at the top and the remark about the three-item limit describe the old behaviour, so they have to change along with it.

A test should pin down the counts at a few heights: a low M that keeps two rows, a middle height that wraps, and a tall one that lists the whole day. In the middle case, with the last entry next, the first entry of the day should follow it behind the thicker rule. In the tall case the rows should be in day order, with exactly those before the next one toned down, and none when the first entry is next. Raising the font scale at a fixed height should never raise the count. The drawn result is worth a look on a device, since the line height is only an estimate.

@@ -2,8 +2,9 @@
  * Renders a prayer-schedule widget. provideGlance reads the clock and the stored data once, then
  * shows either a placeholder or Content. Content resolves the next prayer, converts today into a
  * hijri date in the data's zone, and picks a layout by size tier. XS shows only a countdown and
- * the prayer name. Larger tiers put a date band beside one, two or three rows from upcoming, each
- * drawn by PrayerRow with the next prayer highlighted. Taps open the "prayers" route.
+ * the prayer name. Larger tiers put a date band beside the rows from programRows, each drawn by
+ * PrayerRow with the next prayer highlighted. S lists one row; from M up the list grows with the
+ * widget height until it holds the whole day. Taps open the "prayers" route.
  */
 package expo.modules.widgetbridge.widget
 
@@ -15,8 +16,10 @@
 import expo.modules.widgetbridge.R
 import expo.modules.widgetbridge.data.WidgetDataStore
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
@@ -40,7 +43,8 @@
 
 class VakitProgramWidget : GlanceAppWidget() {
     /**
-     * Exact mode composes for the real widget size, which tierOf then reads through LocalSize.
+     * Exact mode composes for the real widget size. LocalSize then gives it to tierOf, and to
+     * rowCapacity for the number of rows.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -63,25 +67,59 @@
     }
 }
 
-/** Up to three prayers starting at the next one, topped up from the start of the day when fewer remain. */
-private fun upcoming(r: Resolved): List<Pair<PrayerType, Boolean>> {
+// Sizes shared by the layout and by rowCapacity, so that the estimate follows what is drawn.
+private const val BAND_PADDING = 12f
+private const val HEADER_SP = 10f
+private const val HEADER_GAP = 6f
+private const val ROW_SP = 13f
+private const val ROW_PADDING = 6f
+private val ROW_RULE = 0.5.dp
+private val DAY_RULE = 2.dp
+
+// Line height relative to text size, on the generous side so that the estimate errs towards fewer rows.
+private const val LINE_HEIGHT_FACTOR = 1.35f
+
+/** Where a listed prayer stands: already over, the next one, or still to come. */
+private enum class RowPhase { PASSED, NEXT, LATER }
+
+/** One row of the list. startsDay is true where a list wraps round to the start of the day. */
+private class ProgramRow(val prayer: PrayerType, val phase: RowPhase, val startsDay: Boolean)
+
+/**
+ * The rows to list. When count covers the whole day they stand in day order, and those before the
+ * next prayer are marked as passed. Otherwise they start at the next prayer and wrap round to the
+ * start of the day when fewer than count remain.
+ */
+private fun programRows(r: Resolved, count: Int): List<ProgramRow> {
     val order = PrayerType.entries.toList()
     // indexOf gives -1 when next is not among the entries, and the coercion then starts the list
     // at the first entry.
     val start = order.indexOf(r.next).coerceAtLeast(0)
-    val out = mutableListOf<Pair<PrayerType, Boolean>>()
-    // This takes up to three entries from start without wrapping. Only the entry equal to next is
-    // flagged true.
-    for (i in start until minOf(start + 3, order.size)) out.add(order[i] to (order[i] == r.next))
-    var k = 0
-    // This tops up from the start of the day and skips entries already taken. For example, if next
-    // is the second-to-last entry, the loop above adds the last two and this adds the first. The k
-    // bound stops it when there are fewer than three entries.
-    while (out.size < 3 && k < order.size) {
-        if (out.none { it.first == order[k] }) out.add(order[k] to false)
-        k++
-    }
-    return out
+    val wholeDay = count >= order.size
+    val first = if (wholeDay) 0 else start
+    return List(minOf(count, order.size)) { i ->
+        val index = (first + i) % order.size
+        val prayer = order[index]
+        val phase = when {
+            prayer == r.next -> RowPhase.NEXT
+            wholeDay && index < start -> RowPhase.PASSED
+            else -> RowPhase.LATER
+        }
+        ProgramRow(prayer, phase, startsDay = i > 0 && index == 0)
+    }
+}
+
+/**
+ * How many rows fit below the header at the real widget height. Text sizes are in sp, so the
+ * user's font setting counts as well. The result can be zero or less on a very low widget.
+ */
+@Composable
+private fun rowCapacity(sc: Float): Int {
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    fun line(baseSp: Float): Dp = (baseSp * sc * fontScale * LINE_HEIGHT_FACTOR).dp
+    val fixed = pad(BAND_PADDING, sc) * 2 + line(HEADER_SP) + pad(HEADER_GAP, sc) + DAY_RULE
+    val row = line(ROW_SP) + pad(ROW_PADDING, sc) * 2 + ROW_RULE
+    return ((LocalSize.current.height - fixed) / row).toInt()
 }
 
 @Composable
@@ -108,13 +146,15 @@
         return
     }
 
-    // upcoming never returns more than three items, so take(maxRows) can only shorten the list for
-    // S and M.
-    val maxRows = when (tier) {
+    // The tier sets how many rows are always listed. From M up, spare height adds more, up to the
+    // whole day. S has no header and keeps its single row.
+    val minRows = when (tier) {
         WidgetTier.S -> 1
         WidgetTier.M -> 2
         else -> 3
     }
+    val count = if (tier == WidgetTier.S) minRows else maxOf(minRows, rowCapacity(sc))
+    val rows = programRows(r, count)
     // The band width is given in dp here, then its value is rescaled through pad when the column
     // is laid out.
     val dateBand = (if (tier == WidgetTier.S) 64f else 80f).dp
@@ -123,7 +163,7 @@
         modifier = GlanceModifier.fillMaxSize()
             .background(bg())
             .then(openApp("prayers"))
-            .padding(vertical = pad(12f, sc)),
+            .padding(vertical = pad(BAND_PADDING, sc)),
     ) {
         // Date band.
         Column(
@@ -163,33 +203,42 @@
                 ) {
                     ScaledText(
                         WidgetStrings.s("prayerSchedule", data.language).uppercase(),
-                        baseSp = 10f, scale = sc, color = WidgetColors.textSecondary, fontWeight = FontWeight.Medium,
+                        baseSp = HEADER_SP, scale = sc, color = WidgetColors.textSecondary, fontWeight = FontWeight.Medium,
                     )
                     Spacer(GlanceModifier.defaultWeight())
                     if (tier == WidgetTier.L) {
                         ScaledText(
-                            data.location.displayName, baseSp = 10f, scale = sc, color = metaTextColor(true),
+                            data.location.displayName, baseSp = HEADER_SP, scale = sc, color = metaTextColor(true),
                         )
                     }
                 }
-                Spacer(GlanceModifier.height(pad(6f, sc)))
-            }
-            upcoming(r).take(maxRows).forEachIndexed { i, (p, isNext) ->
-                if (i > 0) {
-                    // A 0.5dp rule goes between rows but not before the first one.
-                    Box(
-                        modifier = GlanceModifier.fillMaxWidth().height(0.5.dp)
-                            .background(WidgetColors.track),
-                    ) {}
+                Spacer(GlanceModifier.height(pad(HEADER_GAP, sc)))
+            }
+            // A Glance container keeps at most ten children, so the rows get a column of their own
+            // and each one carries the rule above it.
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
+                rows.forEachIndexed { i, row ->
+                    Column(modifier = GlanceModifier.fillMaxWidth()) {
+                        if (i > 0) {
+                            // A thin rule goes between rows but not before the first one. It is
+                            // thicker where the list wraps round to the start of the day.
+                            Box(
+                                modifier = GlanceModifier.fillMaxWidth()
+                                    .height(if (row.startsDay) DAY_RULE else ROW_RULE)
+                                    .background(WidgetColors.track),
+                            ) {}
+                        }
+                        PrayerRow(row.prayer, r.times.time(row.prayer), row.phase, data.language, sc)
+                    }
                 }
-                PrayerRow(p, r.times.time(p), isNext, data.language, sc)
             }
         }
     }
 }
 
 @Composable
-private fun PrayerRow(prayer: PrayerType, time: String, isNext: Boolean, language: String, sc: Float) {
+private fun PrayerRow(prayer: PrayerType, time: String, phase: RowPhase, language: String, sc: Float) {
+    val isNext = phase == RowPhase.NEXT
     // Only the next prayer gets the rounded highlight background. Other rows chain from the bare
     // GlanceModifier.
     val pill = if (isNext) {
@@ -199,7 +248,7 @@
         modifier = pill.fillMaxWidth()
             .padding(
                 horizontal = if (isNext) pad(6f, sc) else 0.dp,
-                vertical = pad(6f, sc),
+                vertical = pad(ROW_PADDING, sc),
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -210,12 +259,18 @@
                 .background(if (isNext) WidgetColors.tint else WidgetColors.track),
         ) {}
         Spacer(GlanceModifier.width(pad(8f, sc)))
-        val txt = if (isNext) WidgetColors.textPrimary else WidgetColors.textSecondary
+        // Passed prayers are listed only with the whole day. They step back in colour and weight.
+        val txt = when (phase) {
+            RowPhase.NEXT -> WidgetColors.textPrimary
+            RowPhase.LATER -> WidgetColors.textSecondary
+            RowPhase.PASSED -> metaTextColor(true)
+        }
+        val weight = if (phase == RowPhase.PASSED) FontWeight.Medium else FontWeight.Bold
         ScaledText(
-            WidgetStrings.prayerName(prayer, language), baseSp = 13f, scale = sc,
-            color = txt, fontWeight = FontWeight.Bold,
+            WidgetStrings.prayerName(prayer, language), baseSp = ROW_SP, scale = sc,
+            color = txt, fontWeight = weight,
         )
         Spacer(GlanceModifier.defaultWeight())
-        ScaledText(time, baseSp = 13f, scale = sc, color = txt, fontWeight = FontWeight.Bold)
-    }
-}
+        ScaledText(time, baseSp = ROW_SP, scale = sc, color = txt, fontWeight = weight)
+    }
+}
